Every block and item registered through the Nethersheep registry helper is forced into the Nethersheep creative tab. Nothing can be registered as a technical or hidden entry, such as a block item that should only be obtained in game or an item used purely internally, without it showing up for players in the tab.

Registration should allow an entry to be left out of the tab while still going into the game registries and the mod's own block and item maps. Existing registrations must behave exactly as they do now.

Today the block path and the item path each end the same way. Once the id is built with prefix and the object goes into the game registry, they register a modifyEntriesEvent listener on NETHERSHEEP_GROUP that prepends the entry. There is no branch around that listener, so being registered and being shown in the tab are the same thing. The only way around it is to skip the helper and call class_2378.method_10230 directly. That would also skip the BLOCKS and ITEMS maps, and the data generation probably depends on those. The loop over RegistryHelper.ITEMS in the block state generator is one such use.

What I want is a per-call choice of whether the tab listener is registered, with everything else untouched. The option belongs here and not on the callers. The listener is set up inside the helper, and a caller has no handle to remove it afterwards.

I considered a separate set of "hidden" methods that copy the registration logic minus the tab line. That would duplicate the id building, the ordering requirement between block and block item, and the map bookkeeping, and the copies would drift. Instead I add a boolean showInGroup parameter to a new four-argument block overload and a new three-argument item overload. The full work moves into those. The existing three-argument block method and two-argument item method become one-line delegations that pass true. The two-argument block method already delegates to the three-argument one, so it keeps working through the chain. The sound overload has nothing to do with the tab and stays as it is.

I also need to check that the new overloads don't collide with the existing ones. The item overload takes (String, T extends class_1792, boolean). The block overload of the same arity takes (String, T extends class_2248, class_1792.class_1793). Block and item types are unrelated, and so are a boolean and a settings object, so a call like register("atre_wool", ATRE_WOOL, new FabricItemSettings().method_24359()) still resolves to the block method. The four-argument block overload has no competitor at that arity. The item overload stays public like the two-argument item method, and the block overload stays package-private like its siblings.

Only the tab listener is guarded. A hidden block is still registered in the block registry, still gets its class_1747 under the same id in the item registry, and is still put in BLOCKS. A hidden item still goes into the item registry and into ITEMS. Item models and loot can still be generated for hidden entries, and commands can still reach them. The lambda passed to register for the block item captures blockItem, which is effectively final, so wrapping it in an if changes nothing about capture.

The comment above the block prepend says each prepend puts the entry at the front, so display order is the reverse of registration order. That is now true only of entries that are shown, so I reword it. Hidden entries take no slot, and visible entries keep their relative reversed order. The item path's "Add to item group" comment gets the same condition.

Take two examples. Under the current lines, ItemRegistry's register("atre_milk_bottle", ATRE_MILK_BOTTLE) registers nethersheep:atre_milk_bottle, adds a prepend listener and stores it in ITEMS. Under the new lines the same call goes through the three-argument overload with true and does exactly that. A new call register("some_block", block, new FabricItemSettings(), false) registers nethersheep:some_block as both block and block item and puts the block in BLOCKS, but registers no listener on NETHERSHEEP_GROUP. The tab contents are then the same as if the call had never been made, while the registries are not.

A test should check three things. For a block registered with false, the block and item registries both hold the id and BLOCKS has the entry. The tab's entry list should not contain the block item. The same holds for an item registered with false and ITEMS. A registration through the old signatures should still appear in the tab, at the front relative to earlier visible entries.

@@ -104,6 +104,22 @@
 	 */
 	static <T extends class_2248> T register(final String name, final T anyBlock,
 			class_1792.class_1793 itemBlockProperties) {
+		return register(name, anyBlock, itemBlockProperties, true);
+	}
+
+	/**
+	 * Wrapper for registering a block and corressponding item block, choosing whether the item
+	 * block is listed in the Nethersheep item group
+	 * 
+	 * @param <T>                      The template block type
+	 * @param name                     Name you want for the block
+	 * @param anyBlock                 Any block you created
+	 * @param itemBlockProperties      Config for the item block
+	 * @param showInGroup              Whether the item block appears in the Nethersheep item group
+	 * @return The nicely registered block
+	 */
+	static <T extends class_2248> T register(final String name, final T anyBlock,
+			class_1792.class_1793 itemBlockProperties, boolean showInGroup) {
 		class_2960 id = prefix(name);
 
 		// The block must be registered before it is wrapped by its item, and both share the same
@@ -113,8 +129,10 @@
 		class_1747 blockItem = new class_1747(block, itemBlockProperties);
 
 		// Each prepend puts the entry at the front, so display order is the reverse of
-		// registration order.
-		ItemGroupEvents.modifyEntriesEvent(NETHERSHEEP_GROUP).register(entries -> entries.prepend(blockItem));
+		// registration order among the entries that are shown.
+		if (showInGroup) {
+			ItemGroupEvents.modifyEntriesEvent(NETHERSHEEP_GROUP).register(entries -> entries.prepend(blockItem));
+		}
 
 		// The block item uses the same id as its block.
 		class_2378.method_10230(class_7923.field_41178, id, blockItem);
@@ -133,12 +151,26 @@
 	 * @return The item passed in
 	 */
 	public static <T extends class_1792> T register(final String name, final T item) {
+		return register(name, item, true);
+	}
+
+	/**
+	 * Register an item, choosing whether it is listed in the Nethersheep item group
+	 * 
+	 * @param name        Name wanted for the item in registry
+	 * @param item        Provided item to be registered
+	 * @param showInGroup Whether the item appears in the Nethersheep item group
+	 * @return The item passed in
+	 */
+	public static <T extends class_1792> T register(final String name, final T item, boolean showInGroup) {
 		class_2960 id = prefix(name);
 		// The item is registered under the id before being added to the tab and map.
 		class_2378.method_10230(class_7923.field_41178, id, item);
 
-		// Add to item group
-		ItemGroupEvents.modifyEntriesEvent(NETHERSHEEP_GROUP).register(entries -> entries.prepend(item));
+		// Add to item group, unless the item is meant to stay hidden
+		if (showInGroup) {
+			ItemGroupEvents.modifyEntriesEvent(NETHERSHEEP_GROUP).register(entries -> entries.prepend(item));
+		}
 
 		// Add to mod items
 		ITEMS.put(id, item);
